Coming back to the reviews list after its view has been torn down corrupts it. The last slice is requested again and appended to the reviews already loaded, so entries repeat, and the inflated count can stop the remaining reviews from ever loading.

Returning should show the reviews already loaded, once each, with further scrolling continuing from there. A result that arrives while the user is away should still be used, and one already dealt with should not be processed again. Loaded reviews need not be refetched on return; if none were loaded, ask again from the beginning.

The trouble comes from two lifetimes being mixed. The fragment instance owns reviewsList, totalRecord and page, while the views, the adapter and the scroll listener belong to one particular view. When the fragment goes onto the back stack its view is destroyed but the instance stays, so on return the setup in initializeScreenVariables probably runs again over fields that are still full.

The present setup takes no account of that. It calls getReviews unconditionally, and its comment says this first call carries offset 0. That holds only for the first view. On any later one, page still has whatever value the last load-more left in it.

Take a total of 25 with 20 reviews loaded, so page is 10. On return the request goes out for offset 10 again. The response has ten items, page is not 0, so the success branch takes the appending path: prevCount is 20, curCount is 30, and the second ten reviews appear twice.

It gets worse because the observer is registered with this, the fragment, as its owner. The fragment's lifecycle does not end with the view, so the first observer survives and a second joins it. Both receive the new response and both add it to the same list, which takes the example to 40. Further pages are requested only while fewer than totalRecord items are loaded, so with 40 against 25 the last five real reviews are never asked for.

The smallest remedy would be to clear the list, set page to 0 and reload on every return. That removes the duplicates but discards everything the user scrolled through. The data is still in reviewsList, and the adapter displays that very instance, so reusing it is both cheaper and kinder. The price is that a review posted in the meantime does not show until the screen is opened afresh, which I accept for a list somebody is in the middle of reading.

So the setup decides by the list. If reviewsList is empty, the first page is loaded; if not, no request is made and the new adapter is built over the existing items. The new view starts from whatever visibilities the layout declares, and today only a successful response makes rvReviews visible and hides txtNoDataFound. The reuse path has to do the same, so I move those two assignments into showReviews and call it from both places.

The observer moves to viewLifecycleOwner, so it goes away with its view and exactly one is active at a time. The binding is already in use at this point, so the view's lifecycle owner should exist too; I would confirm that the base class calls the setup from onCreateView or later.

Changing the owner alone is not enough. LiveData hands a newly registered observer the value it currently holds. In the example that is the success for offset 10, which is already in the list, and a fresh observer would append it once more without any request having been made. I need to tell a finished response that has been consumed from one that landed while nobody was watching.

I do that by remembering the last finished response in handledResponse and comparing by identity. A pending flag set when a request starts would be the obvious alternative, but a stale value delivered just after a new request would clear the flag and cause the real answer to be ignored. Identity has no such window. Equality would be wrong as well, since two separate requests may rightly return equal content.

Loading is exempt from that check. It may well be a single shared object, and skipping it would suppress the progress bar for a request that is really running. Only the failure and success branches record what they consumed.

Starting over needs care too. loadFirstPage sets page to 0 and clears isLoading and isLastPage, because an empty list that was once marked complete must be able to page again if reviews now exist. It also records the value held before the call as handled: whatever is there predates the new request. This helps when the view model outlives a fragment instance, where a held later slice could otherwise be taken briefly for the first page.

The in-flight cases then work out. If the user leaves during a load-more and the answer arrives meanwhile, it is held, it is not handledResponse, and it is merged on return at the offset page still carries. If that answer is a failure, the existing rollback runs on return, because isLoading is still true, and the message appears once. If the user leaves before the first page arrives, the list is empty and offset 0 is requested again; should both answers come in while page is 0, the second replaces the first.

With the same figures under the new code, returning with 20 reviews and page at 10 sends nothing. The held success is recognised and skipped, the list stays at 20, and the next load-more asks for offset 20, receives five and ends at 25. On a plain first visit the list is empty, so offset 0 is requested and the first response replaces the empty list just as it does now. The scroll position should come back through the RecyclerView's own saved state, since the items are in the adapter before the first layout, but that deserves a check on a device.

A test should load two pages, destroy and recreate the view, and assert that there are 20 distinct items and no additional request, then scroll and reach 25. A second should deliver a load-more result while the view is gone and expect it merged exactly once, and a third should return after an empty result and see a request from offset 0. A pharmacies test already waits for this fragment to be on screen with a particular review text; the class name stays and the first load still ends in a visible list, so that wait should keep holding.

@@ -5,6 +5,10 @@
  * doctorReviewResponse and are merged into reviewsList, which is the same list the adapter
  * displays. A scroll listener requests further pages while fewer than totalRecord items are
  * loaded, and the page and isLoading fields coordinate that loop with the observer.
+ *
+ * The paging fields belong to the fragment and outlive its view. When the view is created again,
+ * the reviews already loaded are shown as they are and paging carries on from the same offset; only
+ * an empty list is requested from the beginning.
  */
 package com.ixtelio.doctor.pharmacies.ui
 
@@ -33,7 +37,8 @@
     private lateinit var reviewsViewModel: ReviewsViewModel
     /**
      * The adapter holds this same instance, so it is changed in place and the adapter is notified
-     * rather than replaced.
+     * rather than replaced. It also outlives the view, so a view created later shows the same
+     * reviews through a new adapter.
      */
     var reviewsList = ArrayList<ReviewListResponse.Original.DataItem>()
     var totalRecord = 0
@@ -43,6 +48,12 @@
      * Record offset sent as the request start, not a page index; each load-more advances it by 10.
      */
     var page: Int = 0
+    /**
+     * The last finished response that needs no further handling, compared by identity. LiveData
+     * hands its current value to every new observer, so without this a recreated view would add the
+     * same slice to reviewsList again.
+     */
+    private var handledResponse: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reviews_for_detail
@@ -56,12 +67,19 @@
         arguments?.containsKey("userType")?.let {
             reviewsViewModel.reviewListRequest?.userType = arguments?.getString("userType")
         }
-        // The uuid and userType are set on the request above, so this first call carries them
-        // along with offset 0.
-        getReviews()
+        // The uuid and userType are set on the request above, so the first page is asked for with
+        // them. Reviews that outlived a previous view are reused instead of being requested again.
+        if (reviewsList.isEmpty()) {
+            loadFirstPage()
+        }
         reviewsViewModel.setupOutSideTouchHideKeyboard(dataBinding.lytParent, activity)
         setLiveDataObservers()
         dataBinding.rvReviews.adapter = ReviewsAdapter(requireContext(), reviewsList)
+        if (reviewsList.isNotEmpty()) {
+            // A new view starts with the visibilities of the layout, and no response may follow
+            // to correct them.
+            showReviews()
+        }
         dataBinding.rvReviews.addOnScrollListener(object :
             PaginationScrollListener(dataBinding.rvReviews.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
@@ -107,11 +125,51 @@
         reviewsViewModel.callGetReviewsListApi()
     }
 
+    /**
+     * Starts paging over from offset 0. Whatever the LiveData holds at this point was produced
+     * before the new request, so it is marked as handled and cannot be taken for the first page.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        isLoading = false
+        isLastPage = false
+        handledResponse = reviewsViewModel.doctorReviewResponse.value
+        getReviews()
+    }
+
+    /**
+     * Merges one slice into the displayed list: offset 0 replaces the content, any later offset
+     * is appended to it.
+     */
+    private fun addReviews(data: List<ReviewListResponse.Original.DataItem>) {
+        if (page == 0) {
+            reviewsList.clear()
+            reviewsList.addAll(data)
+            dataBinding.rvReviews.adapter?.notifyDataSetChanged()
+        } else {
+            val prevCount = reviewsList.size
+            reviewsList.addAll(data)
+            val curCount = reviewsList.size
+            dataBinding.rvReviews.adapter?.notifyItemRangeInserted(prevCount, curCount - prevCount)
+        }
+    }
+
+    private fun showReviews() {
+        dataBinding.rvReviews.visibility = View.VISIBLE
+        dataBinding.txtNoDataFound.visibility = View.GONE
+    }
+
     private fun setLiveDataObservers() {
-        reviewsViewModel.doctorReviewResponse.observe(this) {
+        // Bound to the view rather than the fragment, so that a recreated view does not leave two
+        // observers adding the same slice.
+        reviewsViewModel.doctorReviewResponse.observe(viewLifecycleOwner) {
+            // A result that arrived while there was no view is not marked yet and is used now.
+            // Loading is always let through, as it may be one shared instance.
+            if (it !is ResponseHandler.Loading && it === handledResponse) return@observe
             when (it) {
                 is ResponseHandler.Loading -> reviewsViewModel.showProgressBar(true)
                 is ResponseHandler.OnFailed -> {
+                    handledResponse = it
                     // Only a load-more call sets isLoading, so only those roll back the offset;
                     // from page 20 it returns to 10 and the next scroll retries that slice.
                     if (isLoading) {
@@ -122,6 +180,7 @@
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
+                    handledResponse = it
                     isLoading = false
                     (((it.response as ResponseData<*>?)?.data as ReviewListResponse?))?.original?.recordsTotal?.let { total ->
                         totalRecord = total.toInt()
@@ -129,20 +188,8 @@
                     val response =
                         ((it.response as ResponseData<*>?)?.data as ReviewListResponse?)?.original?.data
                     if (response?.isNotEmpty() == true) {
-                        response?.let { data: List<ReviewListResponse.Original.DataItem> ->
-                            if (page == 0) {
-                                reviewsList.clear()
-                                reviewsList.addAll(data)
-                                dataBinding.rvReviews.adapter?.notifyDataSetChanged()
-                            } else {
-                                val prevCount = reviewsList.size
-                                reviewsList.addAll(data)
-                                val curCount = reviewsList.size
-                                dataBinding.rvReviews.adapter?.notifyItemRangeInserted(prevCount, curCount - prevCount)
-                            }
-                            dataBinding.rvReviews.visibility = View.VISIBLE
-                            dataBinding.txtNoDataFound.visibility = View.GONE
-                        }
+                        addReviews(response)
+                        showReviews()
                     } else if (response?.isNotEmpty() == false && reviewsList.isEmpty()) {
                         dataBinding.rvReviews.visibility = View.GONE
                         dataBinding.txtNoDataFound.visibility = View.VISIBLE
